The share button on the common H5 page is shown by default, but tapping it does nothing when the launching intent carries no share title: no share panel, no message. The user is left with a button that looks broken. Tapping share should work for these pages too, with a sensible title for the page that was opened: the text title the launcher gave the bar, else that page's own title, else the app's name. An image address must never appear as the share title. Pages launched with a share title, and shares requested by the page itself, stay as they are.

The share button becomes visible whenever the isShare extra is true, and that extra defaults to true. Nothing at that point looks at the share title. The tap handler then passes url, shareTitle and shareContent to the private share method, whose first condition requires all three to be non-empty. So a launcher that says nothing about sharing gets a visible button, and one that leaves out shareTitle gets a button that silently does nothing.

Take a launch with a url, a nextTitle of "Blood pressure guide" and no shareTitle. Today shareTitle is null, the condition in share is false, and the tap ends there. With the new lookup the missing share title is noticed first, the nextTitle extra is found to be ordinary text, and share receives "Blood pressure guide" as its title. The url and content arguments are the same fields as before.

One alternative is to hide the button when there is no share title. That removes the dead tap, but it also takes sharing away from pages whose launcher never turned it off, and isShare already exists for launchers that want no button. The page nearly always has a usable title somewhere, so making the button work is the better answer. I therefore leave the visibility rule alone and only note beside it why a missing title is acceptable.

Another tempting shortcut is to pass the nextTitle field. It is wrong in two ways, both recorded in the comment on the fields: it may hold an image URL, and it may be replaced by the page's own title. The second matters because the button shares url, the launching address. If the user has followed a link, the field may carry the title of the later page, and the shared card would then pair one page's title with another page's address.

To keep title and address together I read the nextTitle extra from the intent, not the field, and for the page's own title I take the first entry of the WebView's back-forward list. That entry stands for the page that was opened first, however far the user has gone since. If the opened page is titled "Diet plan" and the user moves on to "Recipes", the tap still offers "Diet plan", which matches the url being shared. The list is a copy made at the moment of the tap, so there is no extra state to keep in step with navigation.

The image case needs a rule, and the title bar already has one: a nextTitle starting with http goes to the icon view. I move that test into a small isTextTitle helper and use it in both places, so the bar and the share button cannot disagree about what counts as text. In the bar the outcome is the same, because that branch only tests a title that is already non-empty. With a nextTitle of "https://host/banner.png" the share title skips the address and goes on to the page's title.

The same helper is applied to the history title, since a WebView may report a page's address in place of a missing title. An address with its scheme is then rejected. One reported without the scheme would still pass, and I accept that, because guessing harder would risk discarding real titles. A page that failed to load may also offer the title of the error page, which is a poor title but not a dead button.

Something has to remain when the tap comes before any title has arrived, or when the page has none. Using shareContent there looks easy, but it can contain the %s placeholder that the share method fills in for the content, and a raw %s in a title would look worse than no title. The application label read from the platform is always suitable and adds no new text to maintain. The history list is checked for null and for size zero first, so an early tap reaches the label without an index error.

The order puts shareTitle first, so a launcher that supplies one gets exactly that string. I make the choice in the tap handler's argument and not inside the private share method, because page-driven sharing probably goes through that method too, with its own address. Filling in a title there would attach the launching page's title to an unrelated link. An empty url still stops the share as before.

Tests should pin the order: a shareTitle extra wins, a text nextTitle comes next, an http nextTitle is skipped in favour of the first history entry, and an empty history yields the application label. One more case should navigate to a second page and confirm that the first page's title is still used. The existing tests already reach uiwebview directly, so history can probably be set up through it, though how well the test WebView imitates the back-forward list still has to be checked.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -83,7 +84,9 @@
     String channel = "null";
     /**
      * initData sets nextTitle and shareContent to 健康998 when their extras are empty; nextTitle may
-     * also hold an image URL or be replaced by the page's own title.
+     * also hold an image URL or be replaced by the page's own title. shareTitle gets no default
+     * here: when its extra is empty, getLaunchShareTitle picks a title at the moment the share
+     * button is tapped, because the page's own title is not known before it loads.
      */
     protected String nextTitle, shareTitle, shareContent;
 
@@ -220,6 +223,7 @@
                 shareContent = "健康998";
             }
             boolean isShare = intent.getBooleanExtra("isShare", true);
+            // Shown without a shareTitle extra too: getLaunchShareTitle finds a title for the tap.
             if (isShare) {
                 iv_share.setVisibility(View.VISIBLE);
             }
@@ -242,7 +246,7 @@
                 iv_title_icon.setVisibility(View.GONE);
                 // A nextTitle starting with http is treated as an image and shown in the icon view
                 // instead of as text.
-                if (nextTitle.startsWith("http")) {
+                if (!isTextTitle(nextTitle)) {
                     iv_title_icon.setVisibility(View.VISIBLE);
                     iv_title_icon.setImageURI(nextTitle);
                 } else {
@@ -269,6 +273,44 @@
         // String.valueOf turns a missing host into the text "null", so equalsIgnoreCase never sees
         // a null; a null url returns false. Hosts are compared without case.
         return url != null && String.valueOf(Uri.parse(url).getHost()).equalsIgnoreCase(Uri.parse(ApiConfig.server()).getHost());
+    }
+
+    /**
+     * Whether title can be shown as text: it is not empty and is not an http address, which the
+     * title bar treats as an image.
+     */
+    private static boolean isTextTitle(String title) {
+        return !StringUtils.isEmpty(title) && !title.startsWith("http");
+    }
+
+    /**
+     * Title the share button uses for the launching URL. The first usable one of these is taken:
+     * the shareTitle extra, a nextTitle extra that is text, the launching page's own title, and
+     * the app's name.
+     */
+    private String getLaunchShareTitle() {
+        if (!StringUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+
+        // Reads the extra and not the nextTitle field, which may have followed the title of a page
+        // opened later.
+        String barTitle = getIntent().getStringExtra("nextTitle");
+        if (isTextTitle(barTitle)) {
+            return barTitle;
+        }
+
+        // The first history entry is the launching page, however far the user has gone since; the
+        // list is empty while nothing has loaded yet.
+        WebBackForwardList history = uiwebview.copyBackForwardList();
+        if (history != null && history.getSize() > 0) {
+            String pageTitle = history.getItemAtIndex(0).getTitle();
+            if (isTextTitle(pageTitle)) {
+                return pageTitle;
+            }
+        }
+
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     private void share(String url, String shareTitle, String shareContent) {
@@ -475,9 +517,9 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Shares the launching URL with the extras' title and content; with no shareTitle
-                // extra this does nothing.
-                share(url, shareTitle, shareContent);
+                // Shares the launching URL, also after the user has moved on to another page, so
+                // the title is the launching page's as well.
+                share(url, getLaunchShareTitle(), shareContent);
                 break;
         }
     }
